A shortcut for moving money between the customer's own wallets can end in silence: if one of its wallets is missing, or its wallet combination isn't supported, tapping it does nothing. Tell the user with an alert, so the shortcut doesn't look dead.

Today addWallet returns quietly when the wallet list is null or empty. Its own comment says that any other from/to pair launches nothing, and that the screen opens only when both wallets are found. So there are three silent endings: no wallets at all, one of the two wallets absent, and a pair outside the four handled ones. In each of them the user has tapped a shortcut and gets neither a screen nor an explanation.

I want the absence check up front, before any pair is considered. Giving every pair branch its own failure path would repeat the same alert four times, and the condition doesn't depend on the pair: both named wallet types must be in the list. A small lookup by type name answers that, and it also covers the empty list, so only null needs a separate test. An unsupported pair is a different matter, because both wallets may well exist, so it needs a closing else on the chain. For the text I reuse alert_error_data_corrupted with the usual alert title. A dedicated sentence would be friendlier, but it would need a new string resource, and a stored shortcut that no longer fits the customer's wallets is close enough to corrupted data.

Take a shortcut from TRANSACTION_KHR to TRANSACTION_USD and a list holding only a TRANSACTION_KHR wallet. At present the list passes the size check, no USD wallet turns up, and nothing happens; with the change the USD lookup fails and the alert appears. With both wallets in the list, both lookups succeed and the transfer screen opens as before. A shortcut from PAYROLL_KHR to TRANSACTION_USD with both wallets present matches none of the four pairs, so it goes from silence to the alert through the else.

The comparison has to ignore case, in line with how the pairs are matched, or a differently cased name would raise a false alert. A null type name, on the wallet or on the shortcut, should count as not found rather than throw. Tests should pin down a null list, an empty list, each wallet missing in turn and an unsupported pair, each giving one alert and no launch, plus a supported pair giving one launch and no alert. The comment on addWallet has to change too, since it describes the silent outcome.

@@ -514,12 +514,13 @@
 
     /**
      * Handles four from/to pairs: KHR→USD, USD→KHR, payroll KHR→transaction KHR and payroll
-     * USD→transaction USD. For any other pair, or a null or empty list, nothing is launched. Each
-     * branch scans the whole list, so the last wallet of a type wins. The screen opens only when
-     * both wallets are found, although only the source wallet is passed on.
+     * USD→transaction USD. For any other pair, or when the list lacks either wallet, it shows the
+     * corrupted-data alert and launches nothing. Each branch scans the whole list, so the last
+     * wallet of a type wins. Only the source wallet is passed on to the screen.
      */
     private void addWallet(final ArrayList<CustomerLorsaTraWallet> wallets) {
-        if (wallets == null || wallets.size() == 0) {
+        if (wallets == null || !hasWallet(wallets, fromWalletTypeName) || !hasWallet(wallets, toWalletTypeName)) {
+            showAlert(activity.getString(R.string.alert), activity.getString(R.string.alert_error_data_corrupted));
             return;
         }
 
@@ -601,7 +602,21 @@
                 Intent intent = OwnWalletTransferActivity.newIntent(activity, khrToUsdExchangeRate, usdToKhrExchangeRate, fromWallet, amount);
                 activity.startActivityForResult(intent, 311);
             }
-        }
+        } else {
+            showAlert(activity.getString(R.string.alert), activity.getString(R.string.alert_error_data_corrupted));
+        }
+    }
+
+    /**
+     * Matches the type name in any case; a null name on either side counts as not found.
+     */
+    private boolean hasWallet(final ArrayList<CustomerLorsaTraWallet> wallets, final String walletTypeName) {
+        for (CustomerLorsaTraWallet item : wallets) {
+            if (item.lorsatraWalletTypeName != null && item.lorsatraWalletTypeName.equalsIgnoreCase(walletTypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
